Every label in the text-button lambda repeats the same composer cast, the same skip test, the same else branch and the same long Text call. Only the string resource differs between most of them. That makes the fifteen cases hard to review and easy to let drift. Someone adding a label, or changing the skip rule, has to touch every branch and check by eye that none was missed. I want the dispatch restructured so the skip decision is made in one place and the label choice reads as a simple table. Every selector must render exactly what it renders today, including the two "@" labels, the empty case and the default.

Today `invoke` is one switch on `selector` with fifteen arms. Every arm except case 10 does the same four steps. It casts `composerArg` to a `Composer` under a fresh name (`composer`, `composer2` … `composer15`). It tests whether the low two bits of `changedArg` equal 2 while `skipping()` is true. If the composer cannot skip, it calls `Text.text` with a label and twenty default arguments. Otherwise it calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. Case 10 makes the same test, written inverted, and only performs the skip half.

The arms differ in very little. Twelve of them pass `StringResources.stringResource(R.string.<name>, composer)` as the first argument and `composer, 0, 0, 131070` at the end. Cases 2 and 6 pass the literal "@" and `composer, 6, 0, 131070`. Case 10 passes nothing. The comments already admit this, with notes such as "All branches below share this test" and "each through the same default Text call". The real content of the class is a mapping from selector to label. It is buried under roughly 140 lines of copied control flow.

The cost is practical. If the skip rule or the Text defaults ever change, fifteen copies need the same change, and the numbered locals make a missed one hard to spot. A reader checking which string selector 9 shows has to scan past a cast, a condition and a comment to find `aud_created`.

I want three layers. `invoke` does the cast and the skip test exactly once. On the redraw path it calls a private `emitLabel(Composer)`. That method switches on `selector` only for the three shapes that really differ. Cases 2 and 6 fall through together to the "@" call with 6 after the composer. Case 10 returns without emitting. The default makes the one resource-backed Text call. The resource id comes from a private static `labelResource(int)`, which is a plain switch from selector to `R.string.<name>`. The `R.string` fields are probably plain ints, as string resource ids usually are, so the lookup returns `int`.

The code suggests another route: keep the one switch, hoist the skip test above it, and leave fifteen Text calls inside. That removes the repeated test. It still leaves twelve copies of the twenty-argument call that differ only in the resource name, so adding a label still means copying the long line. Splitting the label table from the emission keeps the table one line per selector. It also means the default argument list is written exactly twice, once for "@" and once for resources.

A single table returning a label string for every selector would not work either. The "@" labels need a different int after the composer, and selector 10 needs no Text call at all. I would have to encode those as special return values and test for them afterwards, which hides the difference instead of stating it. `emitLabel` names the three shapes directly.

Evaluation order must stay the same. Today `composerArg` is cast first, then `changedArg` is unboxed, and `skipping()` runs only when the masked value equals 2, because of the `!=`/`||` short circuit. The new `invoke` keeps that exact expression, so a non-`Composer` argument still throws at the cast before `changedArg` is touched. A null `changedArg` still fails at `intValue()`. `stringResource` is still called only on the redraw path, right before `Text.text`, because the lookup is an argument of that call inside `emitLabel`.

Case 10 needs care. Today, when the low bits equal 2 and `skipping()` is true, it calls `skipToGroupEnd()`. Otherwise it returns and emits nothing. In the new shape the shared test sends the skipping case to `skipToGroupEnd()` in `invoke`. Every other case reaches `emitLabel`, whose case 10 simply returns. The observable calls on the composer are the same in both situations.

The default branch must keep catching selectors outside 0 to 13, including 14, negatives and larger values, because the constructor accepts any int. In `emitLabel` they reach `default` because they match neither 2, 6 nor 10. In `labelResource` they reach `default`, which returns `item_rht`. I move the comment about negative and larger selectors onto that default, where it is still true.

`labelResource` has no arms for 2, 6 and 10. Called with them, it would answer `item_rht`. It is private and only reached from the default of `emitLabel`, so that never happens. I say so in its doc comment so nobody reads the missing arms as an oversight.

Some comments have to move or be rewritten, or they become false. The long comment inside case 0 about "All branches below share this test, and case 10 states it inverted" no longer describes anything. It becomes a comment on the single test in `invoke`. The note about the "@" branches goes onto the shared case 2/6 arm, and the note about resource argument shapes goes onto the default arm. The `aud_created` remark about `ComposeItemLambda` stays on case 9's table line. The comment above `INSTANCE_14` says it is "served by the default branch showing item_rht". That stays true of the lookup's default, so I leave that line alone.

Nothing public changes. The `INSTANCE_n` constants, the `selector` field, the constructor and `invoke`'s signature stay as they are. The wrappers built elsewhere around `INSTANCE_0` to `INSTANCE_8` and `INSTANCE_11` to `INSTANCE_14` keep getting the same labels.

Two concrete inputs. Take `INSTANCE_0` with changed=0. Today case 0 computes 0 & 3 = 0, which is not 2. It skips the `skipping()` call and emits `Text.text(stringResource(aud_save_copy), …, composer, 0, 0, 131070)`. With the new lines, `invoke` makes the same test and calls `emitLabel`. That falls to `default`, `labelResource(0)` returns `aud_save_copy`, and the identical call is made. Now take `INSTANCE_6` with changed=6 and a composer whose `skipping()` is true. Today 6 & 3 = 2 and `skipping()` is true, so case 6 calls `skipToGroupEnd()`. The new `invoke` reaches the same else branch and never enters `emitLabel`. With changed=1 the same instance emits "@" with 6 after the composer, both today and after the change.

A test should pin down, for each selector 0 through 14 plus one negative and one large value, which label reaches `Text.text` and which int follows the composer, with changed=0. It should check that changed=2 with a skipping composer calls only `skipToGroupEnd()` for every selector. It should also check that selector 10 with changed=0 produces no Text call and no `skipToGroupEnd()`. A final check is that `skipping()` is never queried when the low bits are not 2.

@@ -53,143 +53,77 @@
      */
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Redraws unless the low two flag bits equal 2 and the composer may skip:
+        // changed=2 or 6 gives 2 and can skip, while 0, 1 or 3 always redraws. The test is
+        // made once here for every selector, so no label can drift from it.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
+            emitLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the label for this selector on the redraw path. Selectors 2 and 6 show the literal
+     * "@", selector 10 emits nothing, and every other selector shows the string resource chosen
+     * by labelResource.
+     */
+    private void emitLabel(Composer composer) {
         switch (this.selector) {
+            case 2:
+            case 6:
+                // The only labels passing 6 instead of 0 after the composer, and no resource
+                // lookup happens here.
+                Text.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            case 10:
+                // Emits nothing on the redraw path; the skip path in invoke still calls
+                // skipToGroupEnd, as for every other selector.
+                return;
+            default:
+                // Resource labels pass 0 as the int after the composer and 131070 as the last
+                // int, leaving every other Text argument at 0, null or false.
+                Text.text(StringResources.stringResource(labelResource(this.selector), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+        }
+    }
+
+    /**
+     * Maps a selector to the string resource of its label. Only selectors that show a resource
+     * label reach here; 2, 6 and 10 are handled in emitLabel before any lookup.
+     */
+    private static int labelResource(int selector) {
+        switch (selector) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Redraws unless the low two flag bits equal 2 and the composer may skip:
-                // changed=2 or 6 gives 2 and can skip, while 0, 1 or 3 always redraws. All
-                // branches below share this test, and case 10 states it inverted.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.skipping()) {
-                    // Resource labels pass 0 as the int after the composer and 131070 as the last
-                    // int, leaving every other Text argument at 0, null or false.
-                    Text.text(StringResources.stringResource(R.string.aud_save_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.aud_save_copy;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.aud_save_publish, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.skipping()) {
-                    // The two literal "@" branches, 2 and 6, are identical. They are the only ones
-                    // passing 6 instead of 0 after the composer, and no resource lookup happens
-                    // here.
-                    Text.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.aud_save_publish;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.lib_folder_new, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.lib_folder_new;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.skipping()) {
-                    // Cases 4 and 5 show aud_req_pres and aud_req_give, and cases 7 and 8 show
-                    // auth_update and auth_change, each through the same default Text call.
-                    Text.text(StringResources.stringResource(R.string.aud_req_pres, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.aud_req_pres;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.aud_req_give, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.skipping()) {
-                    Text.text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.aud_req_give;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.auth_update, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.auth_update;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.auth_change, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.auth_change;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.skipping()) {
-                    // Same aud_created string as ComposeItemLambda case 11, but with the color
-                    // argument left at 0L instead of the scheme's primary.
-                    Text.text(StringResources.stringResource(R.string.aud_created, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                // Emits nothing: the test is written inverted, so skipToGroupEnd runs only on the
-                // skip path and the other path just returns.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same aud_created string as ComposeItemLambda case 11, but with the color
+                // argument left at 0L instead of the scheme's primary.
+                return R.string.aud_created;
             case 11:
-                Composer composer12 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer12.skipping()) {
-                    // Cases 11 and 12 show voip_grid and voip_tile; case 13 and the default show
-                    // item_lft and item_rht.
-                    Text.text(StringResources.stringResource(R.string.voip_grid, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.voip_grid;
             case 12:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer13.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.voip_tile, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.voip_tile;
             case 13:
-                Composer composer14 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer14.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.item_lft, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.item_lft;
             // Besides selector 14, this branch also catches negative or larger selectors, since
             // the constructor accepts any int.
             default:
-                Composer composer15 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer15.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.item_rht, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.item_rht;
         }
     }
 }
